When a player picks one of the ad-backed options in the game menu (kinds 3 and 4) and the app-wide instance is not there, the action sets the ad flag and then does nothing else. No ad appears and no game starts, so the tap simply has no effect. The player should still get the game they chose, with the flag set as today, even when no ad can be shown. The four start paths also repeat the same flag-then-start steps, which makes them easy to let drift apart. They should share one clear path for starting directly and one for starting after an ad.

Today `invoke` switches on `kind`, and four of its branches do nearly the same thing. Kinds 0 and 1 assign `GameMenuActivity.adEnabled` to false or true and then call `this.activity.startGameActivity(this.index)`. Kinds 3 and 4 assign the same flag, read `App.instance` into a local, and only when it is non-null call `AdManager.showAd` with a `GameMenuDelayedTask` built from the activity, the index, and 1 or 0. The comment inside kind 3 spells out the consequence: if `App.instance` is null, no ad is shown and the game is not started either. Kind 4 carries a comment saying the same. The player has already chosen a game from the card dialog, since the activity builds kinds 3 and 4 as the two buttons of `showCardDialog`. Dropping that choice silently is the real defect here.

The cause is that the null check guards the whole start, not only the ad. The ad is an extra step in front of starting the game. When the step can't run, the sensible fallback is to skip it and start the game straight away, which is exactly what kinds 0 and 1 already do. So I want the ad-first path to fall back to the direct path instead of ending with nothing.

I could add an `else` branch to each of the two `if (app != null)` blocks. That would duplicate the start call in two more places on top of the two that already exist in kinds 0 and 1. Instead I'll give the class two private helpers. `startNow(boolean)` sets the flag and starts the game. `startAfterAd(boolean, int)` falls back to `startNow` when `App.instance` is null, and otherwise sets the flag and hands off to `AdManager.showAd` with a `GameMenuDelayedTask` of the given kind. The four cases then shrink to a single call each, and the rule "set the flag first, then start" lives in one place. The comment about setting the flag before `startGameActivity` moves onto `startNow`, where it stays true.

I am deliberately not turning the integer kinds into named constants or an enum. Callers construct the action with bare integers (0, 1, 2, 3, 4 and 5), and the point of this work is the lost start, not the kind encoding. I'm also keeping the `1` and `0` passed to `GameMenuDelayedTask` exactly as they are, even though the existing comment says the task starts the game whatever its kind. Passing the task kind through the helper preserves that value for each case. The comment explaining why it doesn't matter moves next to the kind 3 call.

Take an example where `App.instance` is null and the activity builds `new GameStartAction(this, size, 3)` with `size` 2. Under the present lines, `adEnabled` becomes false and `invoke` returns `Unit.INSTANCE`, so nothing else happens. Under the new lines, `startAfterAd` sees the null instance, and `startNow(false)` sets `adEnabled` to false and calls `startGameActivity(2)`. The same with kind 4 gives `adEnabled` true and then `startGameActivity(2)`. When `App.instance` is present, kind 4 with index 2 behaves as before: the flag is set to true and `showAd` receives `new GameMenuDelayedTask(activity, 2, 0)`. `startGameActivity` is not called directly.

A few edge cases remain. In the fallback, `adEnabled` keeps the value the branch asked for, even though no ad played. That matches today, because the flag is assigned before the null check in both kinds. I keep the flag assigned before each start so the flag means the same thing to the started game as it does on the ad path. `App.instance` is still read once per call into a local, so a value that changes between the check and the `getAdsManager()` call doesn't matter. Kind 2 stays untouched and still leaves the flag alone. The default branch still sends every other kind, including 5 from the load coroutine and negative values, to `onCubeClicked(this.index, false)`.

Callers keep compiling and get the same results, with one exception: kinds 3 and 4 now start the game when `App.instance` is null. That is the behaviour the task asks for. The public fields and the constructor signature don't change.

Two comments become false and have to be mended. The file header says kinds 3 and 4 hand the start to a delayed task passed to `showAd`, which now holds only when the app instance exists. The class doc should also say that those kinds start the game directly when no ad can be shown. The two inline comments about the null check disappear with the blocks they described, and a short comment on `startAfterAd` takes their place.

A test should pin down both sides of the fallback. With `App.instance` null, kinds 3 and 4 should each call `startGameActivity` exactly once with the stored index and leave `adEnabled` false and true respectively. With an instance present, they should call `showAd` and not start the game directly. Kinds 0 and 1 should still set the flag before the start, which a test can observe by reading `adEnabled` from inside a stubbed `startGameActivity`.

@@ -1,8 +1,9 @@
 /*
  * A game menu callback that branches on kind, with the activity and index fixed when the action is
  * built. Kinds 0 and 1 start the game directly. Kinds 3 and 4 hand the start to a
- * GameMenuDelayedTask passed to AdManager.showAd. adEnabled is static, so the last value set stays
- * in place for whichever game starts next.
+ * GameMenuDelayedTask passed to AdManager.showAd, or start the game directly when App.instance is
+ * null and no ad can be shown. adEnabled is static, so the last value set stays in place for
+ * whichever game starts next.
  */
 package app.ui.handlers;
 
@@ -20,8 +21,9 @@
 
 /**
  * One callback for the game menu, switched on kind. Kinds 0, 1, 3 and 4 set the static adEnabled
- * flag before the game starts. Kind 2 launches GameMenuLoadCoroutine. Any other kind opens the
- * cube through onCubeClicked with false.
+ * flag before the game starts; kinds 3 and 4 show an ad first when they can and otherwise start
+ * the game at once. Kind 2 launches GameMenuLoadCoroutine. Any other kind opens the cube through
+ * onCubeClicked with false.
  */
 public final class GameStartAction implements Function0 {
    public final int kind;
@@ -38,44 +40,47 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0:
-            // The flag is set before startGameActivity, so it already holds its new value when the
-            // game is started.
-            GameMenuActivity.adEnabled = false;
-            this.activity.startGameActivity(this.index);
+            startNow(false);
             return Unit.INSTANCE;
          case 1:
-            GameMenuActivity.adEnabled = true;
-            this.activity.startGameActivity(this.index);
+            startNow(true);
             return Unit.INSTANCE;
          case 2:
             // This kind leaves adEnabled untouched, so the value from an earlier action stays.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameMenuLoadCoroutine(this.activity, this.index, null));
             return Unit.INSTANCE;
-         case 3: {
-            GameMenuActivity.adEnabled = false;
-            App app = App.instance;
-            // If App.instance is null, no ad is shown and the game is not started either.
-            if (app != null) {
-               AdManager.showAd(app.getAdsManager(), this.activity, new GameMenuDelayedTask(this.activity, this.index, 1));
-            }
+         case 3:
+            // GameMenuDelayedTask starts the game whatever its kind, so the 1 or 0 passed here
+            // changes nothing.
+            startAfterAd(false, 1);
             return Unit.INSTANCE;
-         }
-         case 4: {
-            GameMenuActivity.adEnabled = true;
-            App app = App.instance;
-            // Same null check as kind 3: without App.instance the flag is still set, but nothing
-            // else happens.
-            if (app != null) {
-               // GameMenuDelayedTask starts the game whatever its kind, so the 0 or 1 passed here
-               // changes nothing.
-               AdManager.showAd(app.getAdsManager(), this.activity, new GameMenuDelayedTask(this.activity, this.index, 0));
-            }
+         case 4:
+            startAfterAd(true, 0);
             return Unit.INSTANCE;
-         }
          default:
             // Any kind other than 0 to 4 lands here, including negative ones.
             this.activity.onCubeClicked(this.index, false);
             return Unit.INSTANCE;
       }
    }
+
+   // The flag is set before startGameActivity, so it already holds its new value when the game is
+   // started.
+   private void startNow(boolean withAds) {
+      GameMenuActivity.adEnabled = withAds;
+      this.activity.startGameActivity(this.index);
+   }
+
+   // Shows an ad first and lets a GameMenuDelayedTask of the given kind start the game. Without
+   // App.instance no ad can be shown, so the game is started at once with the same flag value
+   // instead of leaving the choice without effect.
+   private void startAfterAd(boolean withAds, int taskKind) {
+      App app = App.instance;
+      if (app == null) {
+         startNow(withAds);
+         return;
+      }
+      GameMenuActivity.adEnabled = withAds;
+      AdManager.showAd(app.getAdsManager(), this.activity, new GameMenuDelayedTask(this.activity, this.index, taskKind));
+   }
 }
